When a discount partner's JSON lacks a single detail, such as its logo or its Bangla name, the activity info prepared for a later claim also loses every detail read after it, even those the partner does supply. One absent value should cost only its own field, so that a recorded claim still carries whatever names, image and type the partner provides. Complete partners must produce the same info as today.

The setup code parses the partner, hands it to the adapter, and then copies logo, Bangla name, English name and type name into activityinfo, all inside one try whose catch is empty. The logo and both names are read with getString, and the nested objects with getJSONObject, and both throw when the key is absent. The first gap therefore ends the whole sequence silently. The existing comment even admits it: later fields stay unset. Since that same object is reused when a claim succeeds, the loss probably ends up in the recorded activity.

Take a partner with no logo, bn name "Ka", en name "Shop" and type en name "Food", with English selected. Today getString("logo") throws first, so image, both titles and subtitle are all unset, although three of the four values were there. With independent reads, only the image is missing: the titles are "Ka" and "Shop" and the subtitle is "Food". A partner that has a logo but no bn object currently keeps the image and loses both titles and the subtitle; afterwards it loses the Bangla title alone.

I could wrap each setter in its own try, but that means four empty catches for what is really an optional read. The type name already uses optString, so extending the opt style to the other values fits better. Both titles and the subtitle share one shape, an object keyed by language with a name inside, so a small private helper covers all three. Parsing the partner itself stays under the existing catch, because without a parsed object there is nothing to copy.

The subtle part is what "missing" yields. A type whose language object exists but has no name gives an empty subtitle today, and I want to keep that, so the helper takes a fallback: empty string for the subtitle, null for the titles. If the language object itself is absent, the helper returns null whatever the fallback is. Passing null to the setters on a fresh Activityinfo should amount to leaving the field unset, though that rests on its fields starting out as null, which is worth checking. I am not substituting the other language's text when one is absent; that would be a different decision about what gets recorded. The comment about an exception stopping the remaining steps becomes false and has to be reworded.

A test should pin down the complete partner first, in both languages, with all four values as before. Then it should drop one key at a time, logo, bn, en and type, and check that only the matching field is empty. A type object without the selected language should leave the subtitle null, while one with that language but no name should still give an empty string. Both launching screens start this activity with a plain intent, and nothing about that changes.

@@ -110,26 +110,34 @@
         recyclerView_content.setAdapter(discountAvailAdapter);
 
         try {
-            // Any JSONException thrown from here on stops the remaining steps, so the later
-            // activityinfo fields stay unset.
+            // A partner that cannot be parsed leaves activityinfo empty. Once it is parsed, each
+            // activityinfo field is read on its own, so a missing key costs only that field.
             jsonObject_partner = new JSONObject(getIntent().getStringExtra(getString(R.string.DISCOUNT_PARTNER)));
             discountAvailAdapter.setData(jsonObject_partner);
 
             // This activityinfo is reused when a claim succeeds; only its title is added at that
             // point.
-            activityinfo.setImage(jsonObject_partner.getString("logo"));
-            activityinfo.setTitleBn(jsonObject_partner.getJSONObject("bn").getString("name"));
-            activityinfo.setTitleEn(jsonObject_partner.getJSONObject("en").getString("name"));
+            activityinfo.setImage(jsonObject_partner.optString("logo", null));
+            activityinfo.setTitleBn(getLocalizedName(jsonObject_partner, "bn", null));
+            activityinfo.setTitleEn(getLocalizedName(jsonObject_partner, "en", null));
             // The subtitle comes from the type's en or bn name, depending on the selected
-            // language. optString gives an empty string when the name key is missing, while the
-            // getJSONObject calls throw if type or the language object is absent.
-            if (User.selectedLanguage(this).equalsIgnoreCase(getString(R.string.LANGUAGE_ENGLISH))) {
-                activityinfo.setSubTitle(jsonObject_partner.getJSONObject("type").getJSONObject("en").optString("name"));
-            } else {
-                activityinfo.setSubTitle(jsonObject_partner.getJSONObject("type").getJSONObject("bn").optString("name"));
+            // language. It is an empty string when only the name key is missing.
+            String language = User.selectedLanguage(this).equalsIgnoreCase(getString(R.string.LANGUAGE_ENGLISH)) ? "en" : "bn";
+            JSONObject type = jsonObject_partner.optJSONObject("type");
+            if (type != null) {
+                activityinfo.setSubTitle(getLocalizedName(type, language, ""));
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads the name from the given language's object inside source. Returns null when that object
+     * is absent, and the fallback when the object has no name.
+     */
+    private String getLocalizedName(JSONObject source, String language, String fallback) {
+        JSONObject localized = source.optJSONObject(language);
+        return localized == null ? null : localized.optString("name", fallback);
     }
 
     private void onClick() {
